The competition header always puts the whole activity note on screen. When an organiser writes a long one, it takes up room that the rest of the screen needs, and a screen using the header has no supported way to shorten it. Let a screen choose how many lines of the note show at first, with an ellipsis where text is cut. A tap should show the whole note and another tap should shorten it again. Refreshing the same note must not close it, while a different note starts shortened. Screens that don't ask for this keep today's behaviour.

The activity note has two states today. When topic.getActivityInfo() is empty, setData hides activityInfoView; otherwise it makes the view visible and hands it the full text. Nothing in that branch looks at length, so the height of the note follows whatever the topic carries, unless the layout happens to set a limit of its own. The header therefore grows with the text, and the reader gets no say in it.

A screen can get partway there by itself, because activityInfoView is a public field and its line limit can be set from outside. That only cuts the text, though. The screen would also have to supply the tap, remember whether the note is open, and decide what happens when setData runs again with another topic. That last part belongs to the header, since setData is where one note replaces another.

I want this to be something a screen asks for. CompetitionActivity calls headerView.setData(topic) and, unless it opts in, should get exactly what it gets now. So the header holds a line count that starts at 0, meaning nobody has asked, and a small helper that returns at once in that case. The layout's own limits are then never touched, and the note doesn't become clickable either, because the listener is attached only when folding is requested.

The entry point is a public setFoldedActivityInfoLines that takes the number of lines. A fixed limit inside the header would be less code, but it would alter every existing use and guess at a number that depends on the screen around it. An XML attribute would also be natural for a view, but it needs a declared resource elsewhere and brings nothing that a single call doesn't. I reject values below 1 with an IllegalArgumentException, since a note folded to zero lines leaves nothing to tap, and an IntRange annotation lets the tooling point at the mistake earlier. The exception only concerns the new call.

Two pieces of state are enough: the requested line count and whether the user has opened the note. The helper turns them into view properties. Folded means setMaxLines with the requested count and an ellipsis at the end; open means Integer.MAX_VALUE lines and no ellipsis. Having the setter, the tap and setData all go through that one helper keeps them from disagreeing, and it also makes the order of calls irrelevant: a screen may ask for folding before or after it binds a topic.

Rebinding needs the most care. If setData folded the note every time, a refresh that delivers the same topic would close a note while somebody is reading it. If it never folded, opening one long note would leave the next one open as well. I compare the incoming text with what the view holds, before setText overwrites it, and drop the open state only when they differ. TextUtils.equals compares characters when either side is not a plain String, so it doesn't matter if the view holds its text in another CharSequence type.

The hidden branch hides a trap for that comparison. It sets the visibility to GONE and leaves the old text in the view. Going from an opened note to a topic without one and back to the first would find equal text and reopen the note, although it had left the screen in between. Clearing the open state in the hidden branch settles that. There's no need to call the helper there, because the visible branch always does so before the note is seen again.

Take a note that wraps to six lines. Under the present lines, setData shows all six, provided the layout sets no limit, and a tap on the note does nothing that this code arranges. With folding set to 2, the same call shows two lines ending in an ellipsis; one tap gives six lines, and a second tap gives two again. With no folding requested, it is still six lines and no tap handling.

Now take "A" as a long note the user has opened, with folding at 2. Calling setData again with "A" keeps it at full length. Calling it with a different long note "B" resets the state and shows two lines. Passing an empty string hides the view, and a later "A" starts at two lines. Two different topics carrying an identical note count as the same note here, which I accept, since the reader sees the same words either way.

There are some limits worth knowing. A note that already fits is still tappable once folding is on, and the tap changes nothing visible. Requesting folding replaces any click listener a screen has put on activityInfoView, so the method's comment says so. It's also worth checking that the layout doesn't declare the note as single-line, because raising the line limit alone probably wouldn't make such a view wrap.

A test should pin down the default first: bind a note without asking for folding, and check that the maximum line count is what it was after inflation and that the note isn't clickable. After that it should cover folding at 2, performClick in both directions, rebinding the same text while open, rebinding different text, passing through an empty note, requesting folding after setData, and the exception for 0. Checking getMaxLines and getEllipsize is sufficient for all of these, so none of them depends on measured text.

@@ -3,7 +3,8 @@
  * participant-count line, an optional activity note, and a detail row that opens a dialog. The
  * constructor inflates the layout into this FrameLayout and caches the child views. setData then
  * fills those views, and it can be called again for another topic because each optional part is
- * both shown and hidden explicitly.
+ * both shown and hidden explicitly. A screen can ask for a long activity note to start folded to a
+ * few lines; the user then opens and closes it with a tap.
  */
 package com.galnelio.createmusic.home.view;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,12 @@
     public final AppCompatTextView useCountView;
     public final AppCompatTextView activityInfoView;
     public final LinearLayout detailLayout;
+
+    // Lines the activity note shows while folded. 0 means that no screen has asked for folding, and
+    // the note then keeps the limits that the layout gives it.
+    private int foldedInfoLines = 0;
+    // Whether the user has opened the folded note. It matters only while foldedInfoLines is above 0.
+    private boolean infoExpanded = false;
 
     public CompetitionHeaderView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +57,30 @@
         useCountView = root.findViewById(R.id.view_participate_count);
         activityInfoView = root.findViewById(R.id.view_activity_info);
         detailLayout = root.findViewById(R.id.layout_detail);
+    }
+
+    /**
+     * Folds the activity note to the given number of lines, with an ellipsis where text is cut. A
+     * tap on the note shows it whole, and the next tap folds it again. Folding is off until this is
+     * called, and the call may come before or after setData. It replaces any click listener set on
+     * activityInfoView.
+     *
+     * @param lines lines to show while folded, at least 1
+     */
+    public void setFoldedActivityInfoLines(@IntRange(from = 1) int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        foldedInfoLines = lines;
+        infoExpanded = false;
+        applyInfoFolding();
+        activityInfoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoExpanded = !infoExpanded;
+                applyInfoFolding();
+            }
+        });
     }
 
     public void setData(TopicModel topic) {
@@ -79,9 +111,18 @@
         // TextUtils.isEmpty treats null and "" alike, so either one hides the activity line.
         if (TextUtils.isEmpty(topic.getActivityInfo())) {
             activityInfoView.setVisibility(GONE);
+            // The hidden view keeps its old text, so the open state is dropped here; otherwise the
+            // same note would come back already open.
+            infoExpanded = false;
         } else {
             activityInfoView.setVisibility(VISIBLE);
+            // Rebinding the same note leaves it as the user has it, and a different note starts
+            // folded. The comparison has to come before setText replaces the old text.
+            if (!TextUtils.equals(activityInfoView.getText(), topic.getActivityInfo())) {
+                infoExpanded = false;
+            }
             activityInfoView.setText(topic.getActivityInfo());
+            applyInfoFolding();
         }
         if (TextUtils.isEmpty(topic.getDetailInfo())) {
             detailLayout.setVisibility(GONE);
@@ -101,4 +142,19 @@
             });
         }
     }
+
+    // Brings the activity note's line limit in step with the fold state. It does nothing until a
+    // screen asks for folding, so the layout's own limits stand.
+    private void applyInfoFolding() {
+        if (foldedInfoLines == 0) {
+            return;
+        }
+        if (infoExpanded) {
+            activityInfoView.setMaxLines(Integer.MAX_VALUE);
+            activityInfoView.setEllipsize(null);
+        } else {
+            activityInfoView.setMaxLines(foldedInfoLines);
+            activityInfoView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
